In the customer site preferences, an administrator can pick any header background and any header text color, including pairs where the text almost disappears. The preview strip shows the pair, but nothing says that it is a poor one, so it is easily applied and then every user gets an unreadable header.

Please have the panel show a short notice in the logo section whenever the two selected colors are too close in brightness. It should be right when the panel opens and follow every pick and every reset. It is advice only: applying the settings must stay possible.

The panel has two color pickers, one for the header background and one for the header text, and each drives one style on the preview. The background picker's listener writes its color to the preview container, and the font picker's listener writes its color to the sample text. The two reset links do the same by hand after setting a fixed default. At none of these four points are the two colors looked at together, so the panel cannot know that the pair is unreadable.

The preview helps, but it leaves the judgment entirely to the user. The sample is one short label, and someone concentrating on matching a brand color can overlook that it has faded. A sentence that appears only when the pair is weak is cheap and sits where the decision is made. I want it to be a hint and not a barrier, because readability is partly taste, and a customer may already have stored a weak pair that must still be accepted when only the title is being changed.

For the measure I take perceived brightness, a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a whole number from 0 to 255. If the two brightness values differ by less than 125, the notice shows. A check for equal colors would be simpler, but it would miss nearly all bad pairs, since white on pale yellow is not equal and still cannot be read. A full luminance ratio is more exact, but it needs gamma correction and floating point, which is a lot of machinery for advice in a settings panel.

Take a yellow background, #FFFF00, with white text, #FFFFFF. Today the listener paints the strip yellow and that is all that happens. With the check, yellow has brightness 225 and white has 255, the difference is 30, and the notice appears. The pair that the two reset links produce, #195695 with #FFFFFF, comes out at 74 and 255, a difference of 181, so the built-in defaults stay quiet. That matters, because a warning about our own defaults would make the whole thing look wrong.

The reset links need the check just as much as the pickers. Suppose the background is pale yellow, #FFFF99, at brightness 243, and the text is black. That pair is fine, but clicking the text reset turns the text white, and the difference falls to 12. The click handlers set the preview style themselves after calling setColor, so I should not assume that the color-selected listener runs on that path. Each of the two handlers therefore refreshes the notice itself, right after its preview update.

The opening state matters too. Both pickers are given the stored colors while the panel is being built, before their listeners are attached, so nothing would evaluate a stored pair that is already weak. I create the notice after both pickers have their colors and evaluate it once there, before the logo field set is added to the panel. Creating it that late is safe, because the handlers that touch it only run on user action, when construction is over.

A picker may hold no color, for instance when no font color has been stored for the customer. In that case the real text color probably comes from the stylesheet, and I have no value to compare. Guessing white or black there could produce a false warning, so a missing color gives a brightness of -1 and the notice stays hidden. The same goes for any text that is not six hex digits. I accept those digits with or without a leading hash, because the exact form the picker returns after a pick still has to be checked, and tolerating both costs nothing.

The notice goes below the upload form inside the logo field set, so it is near both pickers without squeezing the narrow columns that hold them. It is one Html component that is shown or hidden, with its text fixed at creation. I write that text directly in English, since a localized entry would have to be added to the shared constants elsewhere; moving it there can follow separately.

TabPreference and TabManage both create this panel, and TabManage also calls applySettings on it. Neither needs to change: the constructor keeps its signature, the new members are private, and the notice takes no part in applying settings. The only difference either place gets is the extra line of text when the colors are weak.

Tests should pin the threshold from both sides. Against white text, a #828282 background has brightness 130 and a difference of exactly 125, so the notice is hidden, while #838383 gives 131 and 124, so it shows. Beyond that, I would cover a weak stored pair on opening, a reset that makes a good pair bad, a reset that makes a bad pair good, and an absent font color, which must leave the notice hidden.

@@ -71,6 +71,18 @@
 	
 	private ColorPicker fontColorPicker;
 	
+	/**
+	 * Smallest brightness difference, on a scale of 0 to 255, at which the header text counts as
+	 * readable on its background.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFF = 125;
+	
+	/**
+	 * Notice below the upload form, visible only while the two chosen colors are too close in
+	 * brightness. It never blocks saving.
+	 */
+	private Html contrastHint;
+	
 	public PrefSitePanel() {
 		setHeaderVisible(false);
 		setBorders(false);
@@ -183,6 +195,7 @@
 				// of relying on the color-selected listener.
 				bgColorPicker.setColor("#195695");
 				logoContainer.setStyleAttribute("backgroundColor", bgColorPicker.getColor());
+				updateContrastHint();
 			}			
 		});
 		hp.add(new Html("&nbsp;"));
@@ -197,6 +210,7 @@
 			@Override
 			public void handleEvent(ComponentEvent componentEvent) {
 				logoContainer.setStyleAttribute("backgroundColor", bgColorPicker.getColor());
+				updateContrastHint();
 			}
 		});
 		
@@ -209,6 +223,7 @@
 			public void onClick(ClickEvent clickEvent) {
 				fontColorPicker.setColor("#FFFFFF");
 				text.setStyleAttribute("color", fontColorPicker.getColor());
+				updateContrastHint();
 			}			
 		});
 		hp.add(new Html("&nbsp;"));
@@ -223,13 +238,48 @@
 			@Override
 			public void handleEvent(ComponentEvent componentEvent) {
 				text.setStyleAttribute("color", fontColorPicker.getColor());
+				updateContrastHint();
 			}
 		});
 		
 		frmPanel.add(main);
 		logoFieldSet.add(frmPanel);
 		
+		contrastHint = new Html("The header text may be hard to read on this background color.");
+		contrastHint.setStyleAttribute("color", "#CC0000");
+		contrastHint.setStyleAttribute("margin", "5px 0");
+		logoFieldSet.add(contrastHint);
+		// Both pickers already hold the stored colors, so a weak stored pair is flagged on opening.
+		updateContrastHint();
+		
 		add(logoFieldSet);
+	}
+	
+	/**
+	 * Shows the notice when both colors are known and too close in brightness, and hides it
+	 * otherwise.
+	 */
+	private void updateContrastHint() {
+		int background = getBrightness(bgColorPicker.getColor());
+		int font = getBrightness(fontColorPicker.getColor());
+		contrastHint.setVisible(background >= 0 && font >= 0
+				&& Math.abs(background - font) < MIN_BRIGHTNESS_DIFF);
+	}
+	
+	/**
+	 * Returns the perceived brightness of a six-digit hex color, from 0 for black to 255 for
+	 * white, or -1 when the color is missing or has another form.
+	 */
+	private static int getBrightness(String color) {
+		if (color == null || !color.matches("#?[0-9a-fA-F]{6}"))
+			return -1;
+		
+		int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		// The eye is most sensitive to green and least to blue, hence the uneven weights.
+		return (red * 299 + green * 587 + blue * 114) / 1000;
 	}
 	
 	@Override
